When loading a flexible news list fails, the reader often gets no explanation. A Failure shows no text at all, and neither does an Error without an HTTP response. An Error whose response has an empty status message, as with HTTP/2, sets an empty text. Every failed request should end with a readable message. If the server sends a non-blank status message, keep showing it unchanged. Otherwise the text should fit the kind of failure and include the HTTP status code when there is one. The progress and has-more behaviour must stay as it is.

The observer on the request state handles two failing states, Resource2.Error and Resource2.Failure. Both call showProgress(false, true) and onFlagChanged(false), so the progress disappears with the error flag set and the list stops offering more items. They differ only in the text. The Error branch may call setText, while the Failure branch never does.

Within the Error branch, text depends on two conditions. The resource must hold a response, and response.raw().message must not be null. An Error without a response therefore behaves exactly like a Failure: the view learns that something went wrong, but the reader is not told what it was or what to do next.

The null check on the message is also weaker than it looks. HTTP/2 has no reason phrase, and OkHttp represents that as an empty string, not as null. The check passes, and setText receives an empty string. Servers behind a modern front end commonly speak HTTP/2, so this is probably the usual case for an HTTP error, not a rare one.

Take a 503 that arrives over HTTP/2. The raw message is "", the condition message != null is true, and the view gets setText(""). With the new code, the blank message leads to a text chosen from the code, and the view gets "The news server has a problem. Please try again later. (HTTP 503)". The status code stays in the text because it is the one precise fact available, and it is useful when a reader passes the message on.

Now take a 404 over HTTP/1.1 with the message "Not Found". Today the view gets "Not Found", and it must still get exactly that, without a code appended. A server may send a deliberate status message, and replacing it would change a text that already works. For this reason the fallback applies only when the message is null or blank. I use isNullOrBlank instead of a plain empty check, because a message made of spaces is just as useless on screen.

I considered only swapping the null check for a blank check. That would stop the empty setText call, but it would turn an empty message into no message, which is the same silence the Failure branch has now. The need is for a readable text in every failing case, so each path has to supply one. Reading a text from the error body would be another option, but it would rest on a body format that I would first have to confirm with the server side, and the body may not be text at all.

For the fallback I separate only the cases where the reader benefits from a different sentence. 404 and 410 mean that the list is not available. 408 and 504 mean that an answer took too long, so trying again makes sense. The remaining codes from 500 to 599 mean trouble on the server. Everything else, for example a 403, gets the general sentence that the news could not be loaded, again with its code. The timeout entry has to come before the 500..599 range, because when takes the first match and 504 lies inside that range.

An Error without a response has no status code to show, so it gets the general sentence alone. A Failure gets its own sentence, which suggests checking the connection. A Failure probably carries the exception from the call, and a lost connection is the likeliest cause, but a response that cannot be parsed may end up there too. The text therefore says first that the news could not be loaded and offers the connection only as something to check. I do not show any exception text, since such texts are written for developers.

Once all failing paths show a message, the two branches do the same three things in the same order: showProgress(false, true), onFlagChanged(false), then setText. I put these into one private function that takes the message, so that a branch only decides what to say. This also means that a later failing path that calls it cannot hide the progress and forget the text. Choosing the HTTP text goes into a second private function that takes the code and the status message as plain values, which keeps the rule readable apart from the observer.

The observer is registered while the controller is being constructed, and an observable value can deliver its current state as soon as it is observed. The texts must therefore not be instance properties that are initialised later. As const values in a private companion object, they are available at any point of construction. They are English sentences in code, because the controller only hands strings to the view here. Moving them to translated resources would need work in other files and can follow separately.

Some comments must change with the behaviour. The one in the Error branch says that only an Error with an HTTP response can show text and that a Failure shows no message, and both statements become false. The header comment mentions error messages in general, and it should now say that every failed request ends in one. The constructor and the public members keep their signatures, so the screen that creates this controller and the test that builds it with a null remote config and false still compile.

A test should drive each failing state and check the view's calls. An Error with a 503 and an empty message must give the server text with the code, and one with 504 must give the timeout text instead. An Error with "Not Found" must pass that string through unchanged. An Error without a response and a Failure must each call setText once with their own sentence. In all of these cases, showProgress(false, true) and onFlagChanged(false) must still come before the text. Any existing check that a Failure sets no text would have to be updated on purpose.

@@ -2,12 +2,14 @@
  * Connects a flexible news list view to its view model. Init obtains the view model, subscribes it
  * once to the cached news of its menu, and observes two live values with the controller's
  * lifecycle owner. Each new news list goes straight to the view's setNews. Request states from
- * userAction drive the view's progress, its has-more flag and its error messages. The screen reads
+ * userAction drive the view's progress, its has-more flag and its error messages; every failed
+ * request ends in a message, even when the server sends no status text. The screen reads
  * hasMenuSource and the optional remote config when it builds its adapter.
  */
 package tv.zenbetix.people.ui.flexible.list
 
 import androidx.lifecycle.ViewModelProvider
+import java.net.HttpURLConnection
 import tv.zenbetix.android.mvp.controller.impl.DataController
 import tv.zenbetix.people.data.network.response.ApiResponse
 import unnamed.DeviceHelper
@@ -28,6 +30,19 @@
                                      override val newsSource: RemoteConfig?,
                                      hasMenuSource: Boolean) : DataController<FlexibleNewsListView>(screenHost, iFlexibleNewsListViewPresenter),
         FlexibleNewsListController {
+
+    private companion object {
+
+        // Used for an Error without an HTTP response and for HTTP codes without their own text.
+        const val MESSAGE_LOAD_FAILED = "The news could not be loaded. Please try again later."
+
+        // A Failure has no HTTP status to report, so its text suggests checking the connection.
+        const val MESSAGE_FAILURE = "The news could not be loaded. Check your connection and try again."
+
+        const val MESSAGE_NOT_FOUND = "This news list is not available."
+        const val MESSAGE_TIMEOUT = "The news server took too long to answer. Please try again."
+        const val MESSAGE_SERVER_ERROR = "The news server has a problem. Please try again later."
+    }
 
     val viewModel: FlexibleNewsListViewModel
     /**
@@ -77,25 +92,19 @@
                     }
 
                     is Resource2.Error -> {
-                        // Both error branches hide the progress with the error flag set and turn
-                        // the has-more flag off.
-                        this@FlexibleNewsListDataController.view.showProgress(false, true)
-                        this@FlexibleNewsListDataController.view.onFlagChanged(false)
+                        // Every Error shows a text: one based on its HTTP response, or the general
+                        // one when it holds no response.
                         val response = resource.response
                         if (response != null) {
-                            // Only an Error that holds an HTTP response can show text: its raw
-                            // status message, when present, goes to setText. A Failure shows no
-                            // message.
-                            val message = response.raw().message
-                            if (message != null) {
-                                this@FlexibleNewsListDataController.view.setText(message)
-                            }
+                            val raw = response.raw()
+                            showLoadError(httpErrorMessage(raw.code, raw.message))
+                        } else {
+                            showLoadError(MESSAGE_LOAD_FAILED)
                         }
                     }
 
                     is Resource2.Failure -> {
-                        this@FlexibleNewsListDataController.view.showProgress(false, true)
-                        this@FlexibleNewsListDataController.view.onFlagChanged(false)
+                        showLoadError(MESSAGE_FAILURE)
                     }
 
                     else -> {}
@@ -105,6 +114,34 @@
 
     }
 
+    /**
+     * Ends a failed request on the view: hides the progress with the error flag set, turns the
+     * has-more flag off and shows the message.
+     */
+    private fun showLoadError(message: String) {
+        view.showProgress(false, true)
+        view.onFlagChanged(false)
+        view.setText(message)
+    }
+
+    /**
+     * Text for an HTTP error. A status message from the server is returned unchanged. HTTP/2 sends
+     * none, so a null or blank one is replaced by a text that fits the status code and names it.
+     */
+    private fun httpErrorMessage(code: Int, statusMessage: String?): String {
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        val text = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> MESSAGE_NOT_FOUND
+            // Must stay above the range below, which also contains the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+            in 500..599 -> MESSAGE_SERVER_ERROR
+            else -> MESSAGE_LOAD_FAILED
+        }
+        return "$text (HTTP $code)"
+    }
+
     override val isEnabled: Boolean
         get() {
             // Delegates to the helper with this controller; the screen makes the same call when it
